Pulling down to refresh an album grid that already shows items can come back with no items. The grid is then cleared but left blank, with no empty view. An empty first load does show one. A refresh that returns nothing should show the same empty view.

In onSuccess, request 101 has two paths. When no bean has been kept yet and the response has no data, the code inflates album_empty_view into attentionView and makes attentionView visible. Once a bean is stored, every later response takes the else branch. There, a pull-down (mLastId is "0") clears mList and refills it from the new bean, but only if the bean and its data are non-null. Nothing checks whether mList ended up empty. onSuccess has already emptied attentionView and set it to GONE at the top, so a refresh that returns an empty list, or a bean whose getData() is null, leaves a bare grid with nothing to tell the user there are no albums.

I want both paths to show the empty view the same way, so I'll move the three lines that inflate, add and reveal it into a small private helper. The first-load path will call that helper, and so will the refresh path when mList is empty after the replace. I could copy the inflation lines into the else branch, but two copies of the same view setup would drift apart. The check goes on mList rather than on the bean's data. That one test then covers both a null data list and an empty one, because mList has just been cleared.

The refresh path must not break out of the switch the way the first-load path does. Breaking would skip gridView.onRefreshComplete() and leave the pull indicator spinning. So the helper is only called and the flow continues. Stacking is not a risk: every onSuccess starts by removing all children of attentionView, so an earlier empty view is gone before a new one is added. A later refresh that does bring items back clears it the same way and hides attentionView. The adapter is still notified after the clear, so the grid redraws as empty.

Example: 20 items are shown, and a pull-down returns a bean with an empty data list. Today mList becomes empty, the adapter redraws and attentionView stays GONE. After the fix mList is empty, album_empty_view appears in attentionView and the refresh completes. A 12-item pull-down response still leaves 12 items and no empty view. A test should cover data-then-empty-refresh and empty-then-data-refresh.

@@ -283,9 +283,7 @@
 				if (mAListViewOneBean == null) {
 					mAListViewOneBean = (AListViewOneBean) baseBean;
 					if (mAListViewOneBean == null || mAListViewOneBean.getData() == null || mAListViewOneBean.getData().size() == 0) {
-						mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.album_empty_view, null);
-						attentionView.addView(mEmptyView);
-						attentionView.setVisibility(View.VISIBLE);
+						showEmptyView();
 						// An empty first page still stores the non-null bean, so every later
 						// response goes to the else branch below.
 						break;
@@ -306,6 +304,11 @@
 							if (mAListViewOneBean != null && mAListViewOneBean.getData() != null) {
 								mList.addAll(mAListViewOneBean.getData());
 							}
+							// A refresh that brings back no items shows the same empty view as an
+							// empty first page, while still completing the refresh below.
+							if (mList.isEmpty()) {
+								showEmptyView();
+							}
 						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -320,6 +323,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the empty view inside attentionView. onSuccess clears attentionView before calling
+	 * this, so only one empty view is ever shown.
+	 */
+	private void showEmptyView() {
+		mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.album_empty_view, null);
+		attentionView.addView(mEmptyView);
+		attentionView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
